Events sent before the SDK has a session are lost. send returns false for them, and nothing keeps the payload, so whatever happens during start-up never arrives. We want send to accept up to fifty such events, return true for them, and deliver them in order, ahead of newer events, once a session is known. They must go out with the session's headers, with user and account ids filled in where they were stamped as null, and with a sent time matching the real dispatch. Beyond fifty, send keeps returning false. Sends made with a session already in place behave as today.

The loss starts in the first lines of send. It calls this.session.shouldEncodePayload() straight away, and with a null session that throws NullPointerException, which the surrounding catch turns into false. The comment there says exactly that. The payload is then gone unless the caller keeps it and tries again, and a bare false does not tell the caller whether the event was malformed or merely early.

The session field is a snapshot. The constructor takes the first one through loadHeaders, and after that only loadHeaders and toJson refresh it. So there are two early situations: the holder has no session yet, or the holder has one but this object has not looked since. Today send fails in both. The second needs no waiting at all, so send should look at the holder itself whenever its snapshot is null, and hold the event only if the holder is empty as well.

I considered a separate method for early events and decided against it. Every existing caller of send has this problem, and a second entry point would help only those that switch. The visible difference is that send now answers true for an event it has accepted but not yet handed to enqueue. That fits how a caller probably reads the result, as a sign that it need not retry. Keeping false while also storing the event would be worse, because a caller that retries would create duplicates.

The present body of send stays as the part that builds and enqueues a report, moved into a private method taking the url and payload. The new send decides only whether to deliver or to hold. When a session is present and nothing is waiting, it goes straight to that body, so the ordinary path changes only by a short check under a lock.

What I store matters. toJson fills the object from getBaseJSON in place, and its own comment says it is not copied. If the same event were serialised again while its payload waits, a stored reference would change underneath. I also want to stamp the payload at release without touching the caller's object. So I keep a copy made through the JSON text. A payload that cannot be copied, such as null, gets false, which is what it gets today without a session.

The ids need care. When toJson runs without a session it writes JSONObject.NULL under mobileUID and accountID, so the event made early is precisely the one with blank ids. Sending it unchanged would deliver it without an owner. At release I fill each of those keys, but only if it is present and null, and only if the session has a value. An event stamped under an earlier session keeps the ids it already carries, and a payload that never had these keys does not gain them.

The sent time is similar. toJson sets sentTS to the current clock, on the assumption that the send follows at once. For a held event that would claim a dispatch which never took place, so I renew it at release if the key exists. The event's own timestamp stays untouched, since it says when the event happened and not when it travelled.

Take a payload with mobileUID null, accountID null, timestamp "1000" and sentTS "1005", sent while the holder is empty. Today send returns false and that is the end of it. With the change send returns true. If a session with user "u1" and account "a1" is then picked up at clock 9000, the event goes out with mobileUID "u1", accountID "a1", timestamp "1000" and sentTS "9000". If the session asks for payload encoding, the wrapping also happens at that point, on the filled-in payload.

Headers are the next trap. If toJson is the one that picks up the session, the header map may still be the empty one stored by loadHeaders while there was none. Releasing at that moment would send the early events without the user agent and the other session values. So before a release triggered by send, I lay the session's headers over a copy of the current map. I do not simply call loadHeaders there, because it replaces the map and would drop anything a caller has added to that public field. A null map stays null.

Release happens in three places: at the end of loadHeaders, at the start of a send that finds a session while events are waiting, and just after an event is stored, if a session has appeared by then. The second covers the toJson route and puts the older events ahead of the new one. I leave toJson without a release of its own, since a method that produces JSON should not also dispatch reports. One neighbouring matter remains as it is: if toJson adopts a session and nothing was held, the headers are still not rebuilt. That is a separate question.

The store has to be bounded, because an app that never gets a session would otherwise collect payloads for as long as it runs. Fifty seems ample for a start-up phase. When it is full I refuse the newcomer and do not evict the oldest, since the oldest has already been answered with true and dropping it silently would break that answer. The fifty-first early event gets false, as every early event does now.

Threads need some thought, as a session may arrive on one thread while another is sending. Every access to the waiting events is under a lock of its own, held only for the queue operation and never while a report is being built. After storing an event I check the holder once more. Without that, a session that appears between the first check and the store could leave the event waiting until some later call. Entries are removed one at a time, so two threads releasing together cannot send the same one twice, though the order between them is then not strict.

An exception while reading session values for the headers must not escape from send, which today reports such trouble as false. I catch it in the same way there. The loadHeaders method keeps letting it through. Events that fail to build at release are dropped, just as a failed send is lost today. The comments that describe the snapshot, the null session and loadHeaders have to follow the new behaviour, and both readers of the holder now share one locked read.

A test should start with an empty holder, send two events, and expect true twice and nothing queued. After setting a session and calling loadHeaders, it should see both in order, with ids, headers and a fresh sentTS. Others should cover release through toJson followed by send, the fifty-first event returning false, a null payload returning false, a payload changed by the caller after being held, and a payload without id keys that stays without them. A plain send with a session in place should produce the same report as before.

@@ -5,13 +5,16 @@
  * by the session's flags and optionally wrapping the payload first via encodePayload. It attaches
  * the stored headers and calls enqueue, which lets interceptors substitute the report before
  * submitting it to the queue's executor. The session field is a snapshot refreshed from SdkHolder
- * only by loadHeaders and toJson.
+ * by loadHeaders and toJson, and by send while it is null. Events sent while there is no session
+ * are held in memory, up to MAX_HELD of them, and go out once a session is known.
  */
 package sdk;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,14 @@
     public final List<EventListener> listeners;
     public final EventQueue queue;
     /**
-     * Null until loadHeaders or toJson copies it from SdkHolder, and null again if the holder has
-     * no session at that moment.
+     * Null until loadHeaders, toJson or send copies it from SdkHolder. The first two also set it
+     * back to null if the holder has no session at that moment.
      */
     public EventSession session = null;
+    /**
+     * Events accepted by send before a session existed, oldest first. Guarded by its own lock.
+     */
+    private final Deque<HeldSend> held = new ArrayDeque<>();
 
     public static final byte[] ENCODED = {};
 
@@ -103,6 +110,26 @@
 
     public static final int VERSION = 11;
 
+    /**
+     * Most events kept while there is no session; send refuses further ones.
+     */
+    private static final int MAX_HELD = 50;
+
+    private static final String UID_KEY = "mobileUID";
+    private static final String ACCOUNT_KEY = "accountID";
+    private static final String SENT_KEY = "sentTS";
+
+    // One event waiting for a session. The payload is a private copy, so it can be stamped later.
+    private static final class HeldSend {
+        final String url;
+        final JSONObject payload;
+
+        HeldSend(final String url, final JSONObject payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
+
     public EventReporter(final EventQueue queue) {
         super();
         this.queue = queue;
@@ -121,16 +148,135 @@
         throw (T) thrown;
     }
 
+    /**
+     * Delivers the payload, or holds it while there is no session. Returns true when the event was
+     * handed to enqueue or is held, and false when it could not be built, copied or kept.
+     */
+    public final boolean send(final String name, String url, JSONObject payload) {
+        // The usual case, a session and nothing waiting, skips this block.
+        if (this.session == null || this.hasHeld()) {
+            try {
+                if (!this.openSession()) {
+                    return this.hold(url, payload);
+                }
+                // Older events go out before this one.
+                this.releaseHeld();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return this.deliver(url, payload);
+    }
+
+    private boolean hasHeld() {
+        synchronized (this.held) {
+            return !this.held.isEmpty();
+        }
+    }
+
+    // Reads the holder's session under the holder's lock.
+    private static EventSession currentSession() {
+        SdkHolder holder = SdkHolder.instance;
+        synchronized (holder) {
+            return holder.session;
+        }
+    }
+
+    // Takes a session from SdkHolder if the snapshot is null, and lays its headers over the stored
+    // ones. Other entries of the map are kept, and a null map stays null. Returns false, changing
+    // nothing, when there is no session.
+    private boolean openSession() {
+        EventSession current = this.session;
+        if (current == null) {
+            current = currentSession();
+        }
+        if (current == null) {
+            return false;
+        }
+        this.session = current;
+        Map<String, String> map = this.headers;
+        if (map != null) {
+            Map<String, String> merged = new HashMap<>(map);
+            merged.putAll(this.sessionHeaders(current));
+            this.headers = merged;
+        }
+        return true;
+    }
+
+    // Keeps a copy of the payload until a session is known. A full store refuses the new event,
+    // because the older ones were already reported as accepted.
+    private boolean hold(final String url, final JSONObject payload) {
+        HeldSend entry;
+        try {
+            entry = new HeldSend(url, new JSONObject(payload.toString()));
+        } catch (Exception e) {
+            return false;
+        }
+        synchronized (this.held) {
+            if (this.held.size() >= MAX_HELD) {
+                return false;
+            }
+            this.held.add(entry);
+        }
+        // A session may have appeared since the caller looked; without this second look the event
+        // would wait for the next call. A failure here leaves the event held.
+        try {
+            if (this.openSession()) {
+                this.releaseHeld();
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // Delivers the held events, oldest first. Each is removed before it is delivered, so none is
+    // sent twice. Does nothing while there is no session.
+    private void releaseHeld() {
+        while (this.session != null) {
+            HeldSend next;
+            synchronized (this.held) {
+                next = this.held.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            this.stampHeld(next.payload);
+            this.deliver(next.url, next.payload);
+        }
+    }
+
+    // Brings the fields written by toJson up to date. The event's own timestamp is left alone, and
+    // on failure the payload goes out as far as it was stamped.
+    private void stampHeld(final JSONObject payload) {
+        try {
+            EventSession current = this.session;
+            fillId(payload, UID_KEY, current.userId());
+            fillId(payload, ACCOUNT_KEY, current.accountId());
+            if (payload.has(SENT_KEY)) {
+                payload.put(SENT_KEY, String.valueOf(System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Replaces a JSON null only; an id already present and a missing key both stay as they are.
+    private static void fillId(final JSONObject payload, final String key, final Object value)
+            throws JSONException {
+        if (value != null && payload.has(key) && payload.isNull(key)) {
+            payload.put(key, value);
+        }
+    }
+
     // Sends the payload either as a JSON body or as query parameters appended to the URL.
-    public final boolean send(final String name, String url, JSONObject payload) {
+    private boolean deliver(String url, JSONObject payload) {
         // Returns true only when a report was built and handed to enqueue. Exceptions during
         // building return false, while non-Exception throwables are rethrown.
         try {
             Report report;
             build: {
                 try {
-                    // A null session throws NullPointerException here, which the catch turns into
-                    // a false result.
+                    // The session was present when this method was called. If another thread has
+                    // cleared it since, the NullPointerException becomes a false result.
                     if (this.session.shouldEncodePayload()) {
                         payload = this.encodePayload(payload);
                     }
@@ -254,16 +400,10 @@
     public final JSONObject toJson(final TrackedEvent event) {
         // The object from getBaseJSON is filled in place and returned, not copied here.
         JSONObject baseJSON = event.getBaseJSON();
-        String uidKey = "mobileUID";
-        String accountKey = "accountID";
-        try {
-            SdkHolder holder = SdkHolder.instance;
-            EventSession current;
-            // The holder's session is read under the holder's lock, and the snapshot is also
-            // stored in this.session for send and encodePayload.
-            synchronized (holder) {
-                current = holder.session;
-            }
+        try {
+            // The snapshot is also stored in this.session for send and encodePayload. Held events
+            // are not released here; the next send does that.
+            EventSession current = currentSession();
             this.session = current;
             Object value = current == null ? null : current.userId();
             // Null is replaced by JSONObject.NULL so the key is still emitted with a JSON null;
@@ -271,18 +411,18 @@
             if (value == null) {
                 value = JSONObject.NULL;
             }
-            baseJSON.put(uidKey, value);
+            baseJSON.put(UID_KEY, value);
             value = this.session == null ? null : this.session.accountId();
             if (value == null) {
                 value = JSONObject.NULL;
             }
-            baseJSON.put(accountKey, value);
+            baseJSON.put(ACCOUNT_KEY, value);
             // Both timestamps are stored as decimal strings, not JSON numbers.
             String text = String.valueOf(event.timestampMillis());
             baseJSON.put("timestamp", text);
             long now = System.currentTimeMillis();
             text = String.valueOf(now);
-            baseJSON.put("sentTS", text);
+            baseJSON.put(SENT_KEY, text);
         } catch (JSONException unused) {
         }
         return baseJSON;
@@ -353,21 +493,24 @@
 
     /**
      * Refreshes the session snapshot and rebuilds the header map. With no session the map is
-     * empty, not null.
+     * empty, not null. With one, events held by send are delivered before this returns.
      */
     public void loadHeaders() {
+        EventSession current = currentSession();
+        this.session = current;
+        this.headers = this.sessionHeaders(current);
+        this.releaseHeld();
+    }
+
+    // Builds a new map of the session's headers, empty for null. Callers store the session in
+    // this.session first.
+    private Map<String, String> sessionHeaders(final EventSession current) {
         Map<String, String> hashMap = new HashMap<>();
-        SdkHolder instance = SdkHolder.instance;
-        EventSession current;
-        synchronized (instance) {
-            current = instance.session;
-        }
-        this.session = current;
         if (current != null) {
             hashMap.put("User-agent", current.userAgent());
             hashMap.put("x-forter-siteid", this.session.siteId());
             hashMap.put("x-forter-nativeapp", SdkInfo.platform());
         }
-        this.headers = hashMap;
+        return hashMap;
     }
 }
